The analytics bar chart only handles values of zero or more. A negative value, such as a decline or a net loss in a report, gets a negative bar height. Its bar is not drawn properly and its value label lands below the baseline, on top of the category label. If every value is zero or below, every bar flattens to nothing. The chart should show negative values as bars hanging below a visible zero line, with their values readable. Charts whose values are all zero or positive should look exactly as they do today.

Today onDraw starts max at 0 and raises it to the largest value. Each bar's height is value / max * chartHeight, and every bar stands on one bottom edge at getHeight() - line. That works while every value is zero or positive. A negative value, though, gives a negative height. The rectangle's top, bottom - height, then sits below its bottom. On Android such an inverted rectangle draws nothing useful. The value text is placed at bottom - height - line * 0.3f, which for a negative height pushes it down into the row reserved for labels, where it overlaps the category name. When every value is zero or negative, max stays 0, the max <= 0 branch sets every height to 0, and the chart shows a row of numbers with no bars at all.

The real cause is that the scale is anchored at the largest value and assumes the baseline is the bottom edge. A chart that can hold negatives needs a scale covering the whole span from the lowest value to the highest. Zero must always sit inside that span, so the baseline sits at zero, and each bar grows away from that baseline in the direction of its sign.

So I track min alongside max, both starting at 0. That forces zero into the range without extra cases. The range is max - min. The baseline's y position is line + max / range * chartHeight: it sits as far down the plotting area as the positive part of the span takes up. Each bar's length is |value| / range * chartHeight. A positive bar runs from baseline - height to baseline. A negative bar runs from baseline to baseline + height. When range is 0, because every value is 0, the baseline goes to the bottom of the plotting area and heights are 0, which matches today's max <= 0 branch for that case.

The value text for a negative bar cannot go above it, because that would sit on the baseline among the positive bars. It goes under the bar's lower end, with its baseline 0.8 of a row below it. At the default text size, a row is 1.3 text heights, so the glyphs start just under the bar. That text needs room between the lowest bar and the label row. So chartHeight reserves a second row at the bottom whenever min < 0, and stays at getHeight() - 2 * line otherwise. The labels stay where they are, at getHeight() - line * 0.2f. I also draw the baseline across the full width when there are negatives, so the eye can tell which side of zero a bar is on. It gets its own Paint in the text colour, one density-independent pixel thick. It is drawn after the bars so it stays visible over them.

I considered clamping negatives to zero, or shifting every value up by the minimum. Clamping hides data outright. Shifting makes bar lengths meaningless, because a bar's length would no longer be proportional to its value. A shared zero baseline is what a bar chart reader expects, and it keeps the current meaning of bar length for positive values. I also considered putting negative values inside their bars, but short bars cannot hold the text, so a fixed row under the bars is more predictable.

The most important property is that charts with no negative values draw exactly the same pixels as before. With min at 0, range equals max and the extra row is not reserved, so chartHeight is getHeight() - 2 * line as before. The baseline is line + chartHeight, which equals the old bottom, getHeight() - line. The height is value / max * chartHeight, the same formula. The positive branch places the value text at baseline - height - line * 0.3f, the old expression. The axis is only drawn when min < 0. The report status and evidence charts, which probably only ever hold counts, are therefore untouched.

Two examples. Take a height of 200 and a text size of 10 pixels, so line is 13, with values 3 and -1. Today max is 3 and chartHeight is 174. The second bar gets height -58, so its rectangle runs from 200 - 13 + 58 = 245 down to 187 and is inverted. Its "-1" text lands near 241, below the view. With the new lines, min is -1 and range is 4. Two rows are reserved below, so chartHeight is 161 and the baseline is 13 + 0.75 * 161 = 133.75. The first bar rises 120.75 to y = 13. The second hangs 40.25 to y = 174, its "-1" sits at 184.4, and its label stays at 197.4. Now take values of -4 and -2. Today both get height 0. Now the baseline is at 13, and the bars hang 161 and 80.5 pixels below it.

The content description and format already cope with negatives. Math.rint(-2.0) equals -2.0, so the whole-number path gives "-2", and -0.5 formats as "-0.5" under Locale.ROOT. Those stay as they are, and so does setData. The file header and the class Javadoc both describe bars scaled to the largest value and values sitting above the bar. Both become false, so both are reworded to describe the span, the zero line and the value at the bar's outer end.

Some edge cases remain. A chart where every value is negative leaves the top row empty, because the baseline then sits at line. That wastes a little space but keeps the layout rule simple. I leave it rather than adding another branch. NaN values would still propagate as they do today, and that is outside this change. Unequal label and value lists behave as before.

A test should pin down four things. With all non-negative values, the rectangles and text positions match the old formulas exactly. With mixed signs, the baseline lies at line + max / range * chartHeight and the negative bar extends downward from it. With all zeros, no bar has height and no axis is drawn. With all negatives, every bar's top is at the baseline and the axis is drawn. A recording Canvas or a mocked one would capture these draw calls.

@@ -1,6 +1,7 @@
 /*
- * A chart on the dashboard and the reports page: one bar per labelled value, scaled to the largest
- * value, with the label under each bar and the value above it. No values draws nothing.
+ * A chart on the dashboard and the reports page: one bar per labelled value, scaled to the span
+ * from the smallest value to the largest, with the label under each bar and the value above it
+ * (below it for a negative bar). No values draws nothing.
  */
 package com.selletix.mobile.ui;
 
@@ -16,14 +17,18 @@
 
 /**
  * Draws a bar chart from two lists given to setData and matched by index. Each value gets an
- * equal-width slot across the view and a bar whose height is its share of the largest value. The
- * formatted value sits above the bar and the label along the bottom edge. setData copies both
+ * equal-width slot across the view and a bar that rises from a zero baseline for a positive value
+ * or hangs below it for a negative one, its length the value's share of the span from the lowest
+ * value (or zero) to the highest (or zero). The formatted value sits at the outer end of the bar
+ * and the label along the bottom edge; when any value is negative the baseline is drawn as a line
+ * across the view. setData copies both
  * lists into the view's own lists, updates the accessibility description and asks for a redraw, so
  * onDraw reads only those stored copies.
  */
 public final class AnalyticsChartView extends View {
   private final Paint bar = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint axis = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final List<String> labels = new ArrayList<>();
   private final List<Double> values = new ArrayList<>();
 
@@ -35,6 +40,9 @@
     super(context, attrs);
     bar.setColor(0xFF1B7F5C);
     text.setColor(0xFF16302B);
+    // The zero line shares the text colour and is one density-independent pixel thick.
+    axis.setColor(0xFF16302B);
+    axis.setStrokeWidth(getResources().getDisplayMetrics().density);
     // Ten scaled pixels, so the labels follow the user's font-size setting.
     text.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
     // Centred alignment makes each drawText x the middle of the text, which onDraw places at the
@@ -73,22 +81,40 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (values.isEmpty()) return;
+    // Both ends start at zero, so the scale always takes in zero and every bar shares one baseline.
     double max = 0;
-    for (double value : values) max = Math.max(max, value);
+    double min = 0;
+    for (double value : values) {
+      max = Math.max(max, value);
+      min = Math.min(min, value);
+    }
+    double range = max - min;
     // One text row plus spacing; chartHeight leaves one row above the bars for values and one
-    // below for labels.
+    // below for labels, plus a second row below for the values under negative bars.
     float line = text.getTextSize() * 1.3f;
     float slot = (float) getWidth() / values.size();
-    float chartHeight = getHeight() - 2 * line;
+    float below = min < 0 ? 2 * line : line;
+    float chartHeight = getHeight() - line - below;
+    // The baseline sits as far down the plotting area as the positive part of the span reaches;
+    // with no negatives it is the bottom of that area, getHeight() - line.
+    float baseline = range <= 0 ? line + chartHeight : (float) (line + max / range * chartHeight);
     for (int i = 0; i < values.size(); i++) {
-      float height = max <= 0 ? 0 : (float) (values.get(i) / max * chartHeight);
+      double value = values.get(i);
+      float height = range <= 0 ? 0 : (float) (Math.abs(value) / range * chartHeight);
       // The bar spans 0.2 to 0.8 of its slot, so left + 0.3 slot is its centre; width 500 with 5
       // values gives slot 100 and bar 1 from 120 to 180, centred at 150.
       float left = i * slot + slot * 0.2f;
-      float bottom = getHeight() - line;
-      canvas.drawRect(left, bottom - height, left + slot * 0.6f, bottom, bar);
-      canvas.drawText(format(values.get(i)), left + slot * 0.3f, bottom - height - line * 0.3f, text);
-      canvas.drawText(labels.get(i), left + slot * 0.3f, getHeight() - line * 0.2f, text);
+      float centre = left + slot * 0.3f;
+      if (value < 0) {
+        // Negative bars hang from the baseline with their value just under the lower end.
+        canvas.drawRect(left, baseline, left + slot * 0.6f, baseline + height, bar);
+        canvas.drawText(format(value), centre, baseline + height + line * 0.8f, text);
+      } else {
+        canvas.drawRect(left, baseline - height, left + slot * 0.6f, baseline, bar);
+        canvas.drawText(format(value), centre, baseline - height - line * 0.3f, text);
+      }
+      canvas.drawText(labels.get(i), centre, getHeight() - line * 0.2f, text);
     }
+    if (min < 0) canvas.drawLine(0, baseline, getWidth(), baseline, axis);
   }
 }
